When previewing photos in multi-select mode, the title bar is blank, so nothing tells the user which photo they are on or how many there are to page through. Show the current position and the total there, such as 5/12, from the first page shown and after every swipe. Keep the title blank when there are fewer than two items, and leave the other modes' title unchanged.

In the multi-select branch the title is set to an empty string, while the check button is given its image and made visible. When the page changes, onPageSelected stores the new position and copies the item's selected flag to the check button, and that is all it does. The screen therefore knows both numbers a user would want, the page index and the size of mediaItems, but shows neither. Someone choosing among many photos has to guess how far through the set they are.

The blank title is the natural place for this, since it needs no new view and no new string resource. I want one helper that builds the text, called once while the title is being set up and again from onPageSelected. The set-up call matters because ViewPager does not report a selection when the start page is already the current one, so relying on the listener alone would leave the title blank when the screen opens at index 0. Passing currentIdIndex at that point covers every start page. The pager itself is probably filled only afterwards, so I work from the index and the list instead of asking the pager for its current item.

With 12 items and a start index of 4, the title is an empty string today and stays empty after a swipe. With the helper it opens as 5/12, and moving on to position 5 turns it into 6/12. With a single item, 1/1 would only be noise, so the title stays blank as it is now. The same path handles an empty or null list, which counts as a total of 0.

The start index needs some care, because nothing in the title set-up guarantees that it lies inside the list. ViewPager moves an out-of-range item to the nearest valid page, so I clamp the position the same way: index 20 with 12 items reads 12/12 rather than 21/12, and a negative index reads as the first page. The listener is a single object that does not check the mode, so the helper has to. It returns at once for preview-only or single-select, which keeps whatever title those modes already have. I prefer that check inside the helper to one at each call, so that the rule cannot drift between the two.

The selection logic does not change: currentPosition is still assigned first and the check button still follows the item's flag. The comment in onPageSelected should mention the title as well. A test should pin down the opening title for index 0 and for a later index, the title after a page change, the blank title for one item, the clamped out-of-range start, and that paging in preview-only or single-select mode leaves the title alone. I still have to check that setToolbarTitle can be called repeatedly without side effects, though it probably only sets the text.

@@ -105,7 +105,8 @@
             tvTitleSendPhoto.setText(getResources().getString(ResourceIds.string.confirm));
             cbOriginal.setVisibility(View.GONE);
         } else {
-            setToolbarTitle("");
+            // The pager does not report a start page of 0, so the opening title is set here.
+            updatePositionTitle(currentIdIndex);
             right_title_Button.setImageResource(ResourceIds.drawable.ic_photo_check);
             right_title_Button.setVisibility(View.VISIBLE);
             cbOriginal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -247,9 +248,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected page becomes the target of both click actions, and the check button
-            // mirrors the item's stored flag.
+            // The selected page becomes the target of both click actions, the title shows its
+            // position in multi-select mode, and the check button mirrors the item's stored flag.
             currentPosition = position;
+            updatePositionTitle(position);
             if (mediaItems != null && mediaItems.size() > currentPosition) {
                 MediaItem mediaItem = mediaItems.get(currentPosition);
                 if (mediaItem != null) {
@@ -258,6 +260,26 @@
             }
         }
     };
+
+    /**
+     * Shows the position of the given page in the title, such as 5/12. Only multi-select mode
+     * does this; the other modes keep their fixed title. With fewer than two items there is
+     * nothing to page through, so the title is blank.
+     */
+    private void updatePositionTitle(int position) {
+        if (BitmapUtil.previewOnly || !BitmapUtil.multiSelect) {
+            return;
+        }
+        int total = mediaItems == null ? 0 : mediaItems.size();
+        if (total < 2) {
+            setToolbarTitle("");
+            return;
+        }
+        // ViewPager moves an out-of-range start index to the nearest page, so the title does the
+        // same.
+        int page = Math.max(0, Math.min(position, total - 1));
+        setToolbarTitle((page + 1) + "/" + total);
+    }
 
     private void updateSendButton() {
         int count = BitmapUtil.selectedCount;
